The guide overlay lets a screen supply layout params for both channel rows, but the edit label always sits at a fixed offset from the top right. Let callers position that label too, before or after creation, so it can line up with the real control. Keep today's placement as the default.

The overlay keeps layout params for its two rows in llMyChannelP and llOtherMychannelP, but nothing equivalent exists for tv_channel_edt. During creation the label always gets a top margin of 12 dp plus the status bar height, a right margin of 18 dp and an ALIGN_PARENT_RIGHT rule. Those numbers only suit a screen whose own edit control happens to sit at that spot. If its header differs, the rows can be matched to the real views while the label points at the wrong place.

I want the label to follow the convention the class comment already describes: a setter stores its value, applies it at once if the view exists, and creation applies whatever was stored earlier. Taking full RelativeLayout.LayoutParams fits the two existing row fields, and it lets a caller change size, margins and rules together. Separate margin arguments would be narrower, and they would keep the right alignment whether or not it suits the screen.

Suppose dp2Px(12) is 36, dp2Px(18) is 54 and the status bar is 72 px high. Today the label ends up with a top margin of 108 and a right margin of 54, whatever the caller wants. If params with a top margin of 130 and a right margin of 30 are stored before creation, the default is set first and then replaced, so the label gets 130 and 30. Without stored params it still gets 108 and 54. MyChannelEdtActivity only sets the my-tag bean and shows the pop, so its label stays where it is.

A null argument has to be harmless: before creation it leaves the default, and afterwards it leaves the current placement alone. The new field must have no initializer, in line with its neighbours. The class comment counts four setters, so that count has to change as well. A test should pin down the default margins, params given before creation, params given after it, and null in both positions.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen guide overlay with two channel tag items (each a text and an image) and an
- * edit label, all positioned below the status bar. Values given to the four setters are kept in
+ * edit label, all positioned below the status bar. Values given to the five setters are kept in
  * fields and applied at once only if the views already exist. onCrate applies whatever values were
  * stored before it ran, so the setters work whether they are called before or after creation. A
  * click on the dialog dismisses it, and any dismissal records a flag in SetConfigBean.
@@ -47,6 +47,19 @@
     BookItemBean myTagBean;
     RelativeLayout.LayoutParams llMyChannelP;
     RelativeLayout.LayoutParams llOtherMychannelP;
+    RelativeLayout.LayoutParams tvChannelEdtP;
+
+    /**
+     * Stores the params and applies them to the edit label if it exists. Once applied, they replace
+     * the default size, margins and right alignment that onCrate gives the label. Null leaves the
+     * label where it is.
+     */
+    public void setTvChannelEdtP(RelativeLayout.LayoutParams tvChannelEdtP) {
+        this.tvChannelEdtP = tvChannelEdtP;
+        if(null!=tvChannelEdtP&&null!=tv_channel_edt){
+            tv_channel_edt.setLayoutParams(tvChannelEdtP);
+        }
+    }
 
 
     /**
@@ -138,6 +151,10 @@
             layoutParams.rightMargin = PhoneHelper.getInstance().dp2Px(18);  //距离右边的大小为18
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv_channel_edt.setLayoutParams(layoutParams);
+            // Params set before creation replace the default placement above.
+            if(null!=tvChannelEdtP){
+                tv_channel_edt.setLayoutParams(tvChannelEdtP);
+            }
 
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
